When binding the platform fails, only the listeners registered at that moment hear about it through onDestroy. A listener added afterwards, while the manager sits in its unrecoverable error state, gets no callback at all and waits forever for onCreate or onReady. Listeners that join after a failed start should learn right away that the platform cannot start, with the same fatal exception the earlier listeners received.

When StartWhisperPlayRunnable finds WhisperLinkPlatform.bind returning false, it sets currentState to UNRECOVERABLE_ERROR. It then sends onDestroy to the current wpListenerList with a freshly built WPFatalException and builds nothing else. The listeners stay registered and refCount is unchanged. AddListenerRunnable only notifies a newcomer immediately when currentState is STARTED. Otherwise it relies on onServiceDiscoveryReady to do it later, and that method is never reached after a failed bind. So a newcomer in the error state is silently parked.

Take an example. Listener A is added, refCount becomes 1, a start is posted, bind fails, and A receives onDestroy(WPFatalException("Cannot start WhisperPlay")). Listener B is added next. addIfAbsent succeeds, refCount becomes 2, no start is posted because refCount is not 1, and currentState is UNRECOVERABLE_ERROR rather than STARTED, so B gets nothing. A worse path is possible. If every listener is removed, a delayed non-forced shut down is scheduled. If a new listener arrives within the delay, refCount goes back to 1 and a start is posted, but StartWhisperPlayRunnable only logs that the state is not STOPPED. The delayed shut down then skips because wpListenerList is not empty. That listener is stuck with no signal. Under the new behaviour, B, and the late listener in the second path, receive onDestroy with the same exception A got.

I want the failure to be reported with the identical exception, not a new one built on each add. That way every listener sees one consistent cause. So I keep the exception from the failed start in a new field guarded by stateLock, assign it in the failure branch, and pass it both to the existing invokeListeners call and to late joiners. In AddListenerRunnable I add an else branch beside the STARTED check. When the state is UNRECOVERABLE_ERROR, it calls invokeListenerAsync with onDestroy and the stored exception. That call goes through the single lifecycle thread like the other per-listener callbacks. The check already runs under stateLock, so the field is read consistently with the state. I considered retrying the bind for a newcomer. I rejected it because the failure branch's own comment says only a shut down returns the manager to STOPPED, and changing that recovery rule is a separate decision.

The stored exception is only read while currentState is UNRECOVERABLE_ERROR. A later failed start overwrites it right after the state is set again, so I do not need to clear it on shut down. The late listener stays in wpListenerList exactly as the earlier ones do, so a later removeListener or shut down still treats it the same way. It was never given onReady, so it is not in onReadyListeners and gets no onNotReady. The comment above the STARTED check and the comment in the failure branch both need updating to mention the new case.

A test should force bind to fail, add a second listener, and assert that it receives onDestroy with the same exception instance the first listener received. It should also assert that it receives neither onCreate nor onReady. A second case should check that a listener added while STARTED still gets onCreate followed by onReady and no onDestroy.

@@ -53,6 +53,13 @@
     private int refCount;
     @Concurrency.GuardedBy("stateLock")
     private volatile boolean firstReady;
+    /**
+     * The fatal exception delivered in onDestroy when binding the platform failed. It is only
+     * read while the state is UNRECOVERABLE_ERROR, so listeners added in that state receive the
+     * same exception as the listeners that were registered when the start failed.
+     */
+    @Concurrency.GuardedBy("stateLock")
+    private Exception startFailure;
     /**
      * addIfAbsent on this list rejects a listener that is already registered, which keeps refCount
      * in step with the list.
@@ -352,10 +359,13 @@
                     }
                     // A listener joining an already started manager gets onCreate then onReady
                     // right away. If the state is still STARTING, it is notified later by
-                    // onServiceDiscoveryReady along with the others.
+                    // onServiceDiscoveryReady along with the others. If the start already
+                    // failed, it gets onDestroy right away with the same fatal exception.
                     if (currentState == State.STARTED) {
                         invokeListenerAsync(whisperPlayListener, CallbackFunction.onCreate, null);
                         invokeListenerAsync(whisperPlayListener, CallbackFunction.onReady, null);
+                    } else if (currentState == State.UNRECOVERABLE_ERROR) {
+                        invokeListenerAsync(whisperPlayListener, CallbackFunction.onDestroy, startFailure);
                     }
                 }
                 return;
@@ -515,8 +525,10 @@
                         // starts take the else branch. Only a shut down returns it to STOPPED.
                         currentState = State.UNRECOVERABLE_ERROR;
                         // Listeners get onDestroy with a fatal exception but remain in
-                        // wpListenerList, and refCount is unchanged.
-                        invokeListeners(wpListenerList, CallbackFunction.onDestroy, new WPFatalException("Cannot start WhisperPlay"));
+                        // wpListenerList, and refCount is unchanged. The exception is kept so
+                        // listeners added later in this state receive it too.
+                        startFailure = new WPFatalException("Cannot start WhisperPlay");
+                        invokeListeners(wpListenerList, CallbackFunction.onDestroy, startFailure);
                     }
                 } else {
                     Log.warning(TAG, "WhisperPlay is not stopped. Cannot start WhisperPlay.");
